validateIdentifiers in MetricSchemaChangeEntry spells out the same check three times, once each for the metric id, the metric name and the group name. Only the value and the label differ, and the order of the messages is just a side effect of statement order. Anyone who adds or changes a validated identifier has to copy the whole pattern and keep the comments in step.

Please simplify this so that the checking and collecting logic exists once and the set of validated identifiers is easy to read. Callers must notice nothing: same messages, same order, same separator and closing period, same failure for an entry without a metric definition.

validateIdentifiers builds one error text out of up to three messages. It creates a StringJoiner with ", " as separator and then runs the same statement three times: call ServiceUtils.getErrorMessageForInvalidIdentifiers with a value and a label, and hand the resulting optional message to errorMessageJoiner::add. The values are getMetricId(), getMetricDirectoryEntry().getName() and getAnalysisGroup(), and the labels are "Metric id", "Name" and "Group name". At the end a non-empty joiner becomes a text with a period appended, and an empty one becomes Optional.empty().

The awkward part is that the only real information in those statements is three pairs of label and value, plus their order. Everything else is repeated plumbing. The comment about the missing metric definition sits in the middle of the sequence and applies to only one of the three, and the closing comment counts "all three identifiers", so it turns false as soon as somebody adds a fourth. The Javadoc has already drifted a little: it speaks of metric id and naming, while the analysis group is checked as well.

I want the pairs to be data and the plumbing to be one loop. A private nested enum, ValidatedIdentifier, fits this well. Each constant carries its label and a function that reads the value from an entry, and the declaration order is the reporting order, which I can state in the enum's comment instead of leaving it implied. The remark about the dereferenced definition moves to the constant it concerns, METRIC_NAME, where a reader looks for it.

The smaller alternative is a private helper that takes the joiner, a value and a label, called three times. It shortens each statement, but it leaves three parallel calls and passes a mutable collector around for little gain. The list of what is validated would still be buried in a method body. The enum costs more lines in total, and I accept that, because the gain here is one home for the rules rather than a lower line count.

Another option is a stream that flattens the optionals and joins them with a collector. It would work, but Optional::stream needs a newer language level than anything this method uses now, and the StringJoiner already does the joining. A plain loop over ValidatedIdentifier.values() with the existing ifPresent(errorMessageJoiner::add) keeps the collecting step as it is, so there is less to re-verify. The only new import is java.util.function.Function.

Take an entry whose metric id and analysis group are both invalid while its name is fine, and call the two messages A and B. Today the first statement adds A, the second adds nothing, the third adds B, and the result is an Optional holding "A, B.". With the loop, METRIC_ID yields A, METRIC_NAME yields an empty optional, ANALYSIS_GROUP yields B, and the result is again "A, B.". If all three are valid, the joiner's length is 0 on both paths and the caller gets Optional.empty().

The entry without a metric definition deserves care, because it is easy to change by accident. Today the metric id is checked first, and then getMetricDirectoryEntry().getName() throws a NullPointerException, so no message is returned at all. In the new form the METRIC_NAME lambda makes the same dereference, and it runs only when the loop reaches that constant, after the metric id has been checked. The exception and its position in the sequence therefore stay. Turning this case into a reported problem would be a change in behaviour, and it does not belong in a simplification.

The values are still read through the getters and not through the fields. The current statements call getMetricId(), getMetricDirectoryEntry() and getAnalysisGroup() on the instance, so a subclass that overrides one of them influences the validation. The method references MetricSchemaChangeEntry::getMetricId and MetricSchemaChangeEntry::getAnalysisGroup dispatch virtually too, as does the call inside the lambda. Reading the private fields directly would be slightly shorter but would quietly drop that property.

I also flatten the tail of the method. With the empty case returned first, the else branch after a return disappears and the success value is the last statement. The condition is the exact complement: length() > 0 becomes length() == 0, and a joiner's length is never negative. The closing comment now says that every identifier is valid instead of naming a count, so it stays true if the enum grows.

Nothing outside the class should need attention. The enum is private, validateIdentifiers keeps its name and its Optional<String> return type, and the getters that other code relies on are untouched; ExternalMetricDescriptionService, for instance, reads the group and the name through them. The class is probably written to JSON and to Java serialization, given its property-name constants and the Serializable import, so I add no instance field and leave those constants alone. A nested type with its own state does not become part of an entry's stored form.

One assumption is worth checking at compile time. The enum's getErrorMessage method declares Optional<String>, so ServiceUtils.getErrorMessageForInvalidIdentifiers has to return exactly that. It is probably so, since its result is consumed with ifPresent and ends up in a text, but the present statements would also accept an optional of some other character sequence. If the type were different, the compiler would say so at once, and only that one signature would need adjusting.

A test should pin down the observable contract rather than the enum. Useful cases are an entry with three valid identifiers giving an empty result, one invalid identifier giving a single message with a closing period, and all three invalid giving messages in the order metric id, name, group name, separated by ", " and with one period at the end. A further case with a null metric definition should expect the NullPointerException. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 import org.solmerio.engine.service.shared.ServiceUtils;
@@ -26,6 +27,45 @@
 
 	/** The name of the {@link #metricDefinition} attribute. */
 	private static final String METRIC_DEFINITION_PROPERTY = "metricDefinition";
+
+	/**
+	 * The identifiers of an entry that are subject to validation. The declaration
+	 * order is the order in which their error messages are reported.
+	 */
+	private enum ValidatedIdentifier {
+
+		/** The metric id of the entry. */
+		METRIC_ID("Metric id", MetricSchemaChangeEntry::getMetricId),
+
+		/**
+		 * The name in the metric definition. Dereferences the definition, so an entry
+		 * without a metric definition fails here instead of being reported as invalid.
+		 */
+		METRIC_NAME("Name", entry -> entry.getMetricDirectoryEntry().getName()),
+
+		/** The analysis group of the entry. */
+		ANALYSIS_GROUP("Group name", MetricSchemaChangeEntry::getAnalysisGroup);
+
+		/** The label by which error messages refer to the identifier. */
+		private final String label;
+
+		/** Reads the value of the identifier from an entry. */
+		private final Function<MetricSchemaChangeEntry, String> valueReader;
+
+		/** Constructor */
+		ValidatedIdentifier(String label, Function<MetricSchemaChangeEntry, String> valueReader) {
+			this.label = label;
+			this.valueReader = valueReader;
+		}
+
+		/**
+		 * Returns the error message for this identifier of the given entry, or an empty
+		 * result if the identifier is valid.
+		 */
+		private Optional<String> getErrorMessage(MetricSchemaChangeEntry entry) {
+			return ServiceUtils.getErrorMessageForInvalidIdentifiers(valueReader.apply(entry), label);
+		}
+	}
 
 	/**
 	 * The metric id by which a metric can be addressed in a repository.
@@ -102,29 +142,25 @@
 	}
 
 	/**
-	 * Validates metric id and naming (especially whether the identifiers in the
-	 * entry are valid).
+	 * Validates every {@link ValidatedIdentifier} of this entry.
+	 * 
+	 * @return the joined error messages of all invalid identifiers, or an empty
+	 *         result if there are none.
 	 */
 	public Optional<String> validateIdentifiers() {
 		// Each invalid identifier contributes its own message, so all problems are reported at
 		// once.
 		StringJoiner errorMessageJoiner = new StringJoiner(", ");
 
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricId(), "Metric id")
-				.ifPresent(errorMessageJoiner::add);
-		// Dereferences the definition, so an entry without a metric definition fails here instead
-		// of being reported as invalid.
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricDirectoryEntry().getName(), "Name")
-				.ifPresent(errorMessageJoiner::add);
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getAnalysisGroup(), "Group name")
-				.ifPresent(errorMessageJoiner::add);
+		for (ValidatedIdentifier identifier : ValidatedIdentifier.values()) {
+			identifier.getErrorMessage(this).ifPresent(errorMessageJoiner::add);
+		}
 
 		// Messages are joined with ", " and end with a period, for example "A, B.". An empty
-		// result means all three identifiers are valid.
-		if (errorMessageJoiner.length() > 0) {
-			return Optional.of(errorMessageJoiner.toString() + '.');
-		} else {
+		// result means every identifier is valid.
+		if (errorMessageJoiner.length() == 0) {
 			return Optional.empty();
 		}
+		return Optional.of(errorMessageJoiner.toString() + '.');
 	}
 }
